The AC screen manager is inconsistent about what happens when a call goes wrong. Registering or unregistering a vehicle event listener returns a Status, yet an exception thrown underneath goes straight to the caller, so screen setup or teardown can crash. The settings getters and setters have the opposite fault: they hide even out-of-memory and stack-overflow errors inside an ordinary failure value. We want one rule for every method: anything thrown comes back as a failure of the method's return type, except virtual machine errors, which always propagate. Successful calls must behave as they do today.

Every method in this manager promises its outcome as a value: the getters give a Result, while the setters and the two listener methods give a Status. A caller who sees such a return type will check it for failure and is unlikely to wrap the call in its own try block. That promise is kept badly in two places, in opposite directions.

The first place is the listener pair. registerVehicleEventListener and unregisterVehicleEventListener return whatever the shared VehicleEventWrapper returns, with nothing around the call. If the wrapper, or the get() that fetches it, throws, the exception passes straight through a method declared to return Status. The comment in the register method even records this as a difference from the other methods, but gives no reason for it, and I see none in the code. Unregistering is the worse half, since it probably runs during teardown, where an unexpected exception can cut the remaining cleanup short.

The second place is the catch (Throwable t) in each of the seven settings methods. It makes sense to be broad there, because the service is found through Spi and what sits behind it can fail in many ways. But Throwable also covers OutOfMemoryError and StackOverflowError. Those say nothing about the air-conditioning service. Turned into a failure value, they look like a setting that could not be read or written, and a caller that merely shows a default on failure lets a process in serious trouble carry on.

Take a registration where the wrapper throws an IllegalStateException. Under the present lines the caller gets no Status at all; the exception lands in its stack. With the new lines the exception is caught and the caller receives Status.failure holding that same exception. Unregistering behaves the same way. When the wrapper returns normally, its Status is handed back untouched in both cases, including a failure Status that it chose to return itself.

Now take setScreenAutoLockTime(30) where the service call runs out of memory. Today the OutOfMemoryError is caught and returned as Status.failure, as though 30 had been rejected. Afterwards it leaves the method as an OutOfMemoryError. If the same call throws an IllegalStateException instead, both the present and the new lines return Status.failure with that exception, so the ordinary error path does not move.

For the dividing line I choose VirtualMachineError, the standard parent of OutOfMemoryError, StackOverflowError and InternalError. The tempting alternative is to narrow the catch to Exception, but that lets too much through. A service built against a different version of the interface can raise NoSuchMethodError or AbstractMethodError, and a broken provider can raise NoClassDefFoundError. These are Errors, yet they describe exactly the kind of unavailable feature that a failure value exists to report. Listing the acceptable Errors by name would be fragile too, since I would have to guess what a lookup may throw. Naming the few that must escape is the smaller and safer set.

In each method I put a catch for VirtualMachineError that rethrows it ahead of the catch for Throwable. The order matters, because Java rejects a narrower catch placed after a broader one. VirtualMachineError is unchecked, so no signature gains a throws clause. The error is rethrown as the same object, which keeps its stack trace intact for whatever crash handling sits above.

I also consider a shared helper that takes the service call as a lambda and holds the try block once. It would put the rule in one spot, but it needs two variants, one for Result and one for Status, and the listener methods do not use the service lookup at all. Reworking every method body around it is a lot of movement for two extra lines each. The plain try and catch is already how these methods are written, so I stay with it.

For the listener methods, VehicleEventWrapper.get() has to sit inside the try along with the call itself, otherwise a failure to obtain the wrapper would still escape. The events array is passed on as given, empty or not, and I keep the remark that says so. I do not try to undo a registration that fails partway: whether the wrapper can leave some events registered is its own affair, and unregistering blindly could drop a registration the same listener made earlier.

The comments have to move with the behaviour. The header says that Errors are included in what comes back as a failure, which stops being true for virtual machine errors, and it describes the listener calls only by where they go. It should state the common rule and the one exception. The remark about a failing lookup in getAcScreenConfig needs the same qualification, and the sentence in the register method about having no try block goes.

Callers will notice two things. Code that catches exceptions around the listener methods will find a failed Status instead, so any caller that ignores the returned Status could now miss a failed registration; that is worth checking where listeners are registered. Code around the settings methods can now see a virtual machine error that used to be absorbed. The class is registered with Spi as the implementation of ICarAcScreenManager, so its name, constructor and method signatures must stay as they are, and nothing here needs them to change.

A test should pin both sides of the line for each method. With a service or wrapper that throws an IllegalStateException, the returned value is a failure carrying that exception, and this matters most for the two listener methods. With a NoSuchMethodError the result is still a failure, which guards against someone later narrowing the catch to Exception. With an OutOfMemoryError created by the test, the same instance comes out of the call. A last case checks that a Status returned normally by the wrapper arrives unchanged.

@@ -1,9 +1,14 @@
 /*
  * Forwards reads and writes of air-conditioning screen settings to an ICarAcScreenService, which
- * is looked up through Spi with the stored context on every call. Getters return a Result and
- * setters a Status. Any Throwable from the lookup or from the call, Errors included, comes back as
- * a failure of that type instead of propagating. Vehicle event listener registration does not use
- * the service; it goes to the shared VehicleEventWrapper instance with the same context.
+ * is looked up through Spi with the stored context on every call. Vehicle event listener
+ * registration does not use the service; it goes to the shared VehicleEventWrapper instance with
+ * the same context.
+ *
+ * Getters return a Result; setters and the listener methods return a Status. All of them treat
+ * trouble alike: any Throwable from the lookup or from the call, linkage errors included, comes
+ * back as a failure of that type. The one exception is VirtualMachineError (out of memory, stack
+ * overflow), which always propagates: it says nothing about the feature, and the process may not
+ * be fit to carry on.
  */
 package com.fenvevia.car.feature.hvac.internal;
 
@@ -32,9 +37,11 @@
     public final Result getAcScreenConfig(int feature) {
         try {
             // The service is not cached; each call asks Spi again, so a failing lookup fails only
-            // that call and is turned into a failure Result below.
+            // that call and, unless it is a VirtualMachineError, becomes a failure Result below.
             return Spi.getService(context, ICarAcScreenService.class)
                     .getAcScreenConfig(feature);
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable t) {
             return Result.failure(t);
         }
@@ -45,6 +52,8 @@
         try {
             return Spi.getService(context, ICarAcScreenService.class)
                     .getScreenAutoLockTime();
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable t) {
             return Result.failure(t);
         }
@@ -55,6 +64,8 @@
         try {
             return Spi.getService(context, ICarAcScreenService.class)
                     .isRearAcKeyLockEnabled();
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable t) {
             return Result.failure(t);
         }
@@ -65,6 +76,8 @@
         try {
             return Spi.getService(context, ICarAcScreenService.class)
                     .isRearScreenLockEnabled();
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable t) {
             return Result.failure(t);
         }
@@ -72,9 +85,15 @@
 
     @Override
     public final Status registerVehicleEventListener(VehicleEventListener listener, int... events) {
-        // Unlike the other methods this has no try/catch, so an exception thrown by the wrapper
-        // reaches the caller; events is passed on as given, including an empty array.
-        return VehicleEventWrapper.get().registerVehicleEventListener(context, listener, events);
+        try {
+            // events is passed on as given, including an empty array.
+            return VehicleEventWrapper.get()
+                    .registerVehicleEventListener(context, listener, events);
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable t) {
+            return Status.failure(t);
+        }
     }
 
     @Override
@@ -82,6 +101,8 @@
         try {
             return Spi.getService(context, ICarAcScreenService.class)
                     .setRearAcKeyLockEnable(value);
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable t) {
             return Status.failure(t);
         }
@@ -92,6 +113,8 @@
         try {
             return Spi.getService(context, ICarAcScreenService.class)
                     .setRearScreenLockEnable(value);
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable t) {
             return Status.failure(t);
         }
@@ -103,6 +126,8 @@
             // No range check is made here on value; it is handed to the service unchanged.
             return Spi.getService(context, ICarAcScreenService.class)
                     .setScreenAutoLockTime(value);
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable t) {
             return Status.failure(t);
         }
@@ -110,6 +135,13 @@
 
     @Override
     public final Status unregisterVehicleEventListener(VehicleEventListener listener, int... events) {
-        return VehicleEventWrapper.get().unregisterVehicleEventListener(context, listener, events);
+        try {
+            return VehicleEventWrapper.get()
+                    .unregisterVehicleEventListener(context, listener, events);
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable t) {
+            return Status.failure(t);
+        }
     }
 }
